The Wi-Fi telemetry holder reports only a raw frequency number and a unit string. Anyone who wants to know which band the link is on (2.4, 5 or 6 GHz), or which channel it is using, has to redo the frequency arithmetic and remember to check the unit first. This is easy to get wrong.

The holder should answer both questions itself. It should give nothing back when the frequency is unset, is not in MHz, or falls outside the known ranges. Equality, hashing and the string form must not change.

The class is a plain mutable carrier of link measurements. `frequency` is a boxed Integer and `frequencyUnit` is a separate string. The no-argument constructor leaves the unit empty. The only producer I know of fills it from the platform's frequency unit constant, and a test pins that value as "MHz" alongside a frequency of 5180. So the object holds the ingredients for band and channel, but gives a reader no way to get them short of doing the conversion again. That is the gap: band and channel are the two facts people actually want from a Wi-Fi frequency, and they belong to this data.

I want to add two derived queries rather than new stored fields. Stored fields would have to appear in `equals`, `hashCode` and `toString`. Those three are written to cover all nine fields in declaration order, and the header comment promises that. A band field could also drift out of step with `frequency`, because every field is public and writable. Computing the answer on demand from the current `frequency` and `frequencyUnit` avoids both problems and leaves the identity of the object exactly as it is today.

I name the queries `frequencyBand()` and `channel()`, with no get prefix. Telemetry holders like this are probably serialized somewhere by reflection or a bean convention. A getter-shaped name could then quietly add a property to whatever format is sent or stored, and I do not want to touch that.

The unit check comes first. A private helper returns `frequency` only when it is non-null and `frequencyUnit` matches "MHz" ignoring case. Otherwise it returns null. I use `equalsIgnoreCase` on a constant so that a null unit, which the int constructor leaves in place, simply fails the match instead of throwing. I do not try to convert other units. The field is an Integer, so a value in GHz would already have lost the precision needed to pick a channel. Guessing at it would be worse than returning null.

The band boundaries are 2412 to 2484 inclusive for 2.4 GHz, 5150 up to but not including 5925 for 5 GHz, and 5925 to 7125 inclusive for 6 GHz. I keep the 2.4 GHz range tight on purpose, so that the channel formula cannot produce a zero or negative number there. The 4.9 GHz public-safety frequencies fall outside every range and give null. Their channel numbering follows a different rule, and I would rather report nothing than a wrong number. Whatever `BooleanUtils.defaultInteger()` hands the default constructor, the range test alone decides the band. Nothing depends on what that default actually is.

The channel follows from the band. On 2.4 GHz, 2484 is channel 14 and anything else is (f − 2407) / 5. On 5 GHz it is (f − 5000) / 5. On 6 GHz, 5935 is the special channel 2 and the rest are (f − 5950) / 5. Near the bottom of the 6 GHz range that formula can go to zero or below. For example, 5925 gives −5 and 5940 gives −2. So the method returns null for any result below 1 instead of a meaningless channel. The band labels and the unit string are public constants, so callers can compare against them rather than retype literals.

Here is an example using the values the existing test uses. With frequency 5180 and unit "MHz", the object today offers nothing beyond those two fields. With the new queries, `frequencyBand()` returns "5GHz" and `channel()` returns 36. With frequency 2437 the answers are "2.4GHz" and 6. With 5955 they are "6GHz" and 1. A freshly constructed default instance has an empty unit, so both queries return null until a producer sets the unit. An instance from the int constructor has a null frequency and a null unit, so both also return null.

Beyond the new members, the header comment should say that the helpers only interpret MHz frequencies and otherwise yield null. That way the class description stays accurate. No other method changes. `equals`, `hashCode` and `toString` keep reading the same nine fields. The constructors keep their current assignments. The producer that fills the object from the platform needs nothing new, and the assertions on `rssi`, `frequency` and the unit strings see exactly the values they see now.

A test should pin down the boundaries. It should check 2412 and 2484 as 2.4 GHz with channels 1 and 14. It should check 5150 and 5924 as 5 GHz and 5925 as 6 GHz, with 5925 itself yielding a null channel. It should check 5935 as channel 2, 7125 as the last accepted 6 GHz frequency and 7126 as null. It should also cover a frequency of 5180 with the unit set to "GHz" or left null, which must give null for both, and it should confirm that two instances differing only in the derived answers cannot exist, because equality is still defined by the stored fields alone.

I considered putting the band into `toString`, since it would make logs friendlier. But the string form is already specified as covering the nine fields in order, and someone may parse it. I leave it alone and keep this change to derived, read-only answers.

@@ -4,7 +4,8 @@
  * boxed so each can be null. The no-argument constructor sets every Integer to the same
  * BooleanUtils.defaultInteger() value, both unit strings to empty and rssi to null. equals,
  * hashCode and toString each cover all nine fields in declaration order, so they stay consistent
- * with one another.
+ * with one another. frequencyBand() and channel() derive the Wi-Fi band and channel number from
+ * frequency only when frequencyUnit is MHz, and return null otherwise.
  */
 package com.lanvedor.calling.telemetry;
 
@@ -28,6 +29,12 @@
     public Integer rxLinkSpeed;
     public Integer maxSupportedRxLinkSpeed;
 
+    /** Unit string that frequencyBand() and channel() understand. */
+    public static final String FREQUENCY_UNIT_MHZ = "MHz";
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+    public static final String BAND_5_GHZ = "5GHz";
+    public static final String BAND_6_GHZ = "6GHz";
+
     public WifiTelemetryData() {
         // One value is fetched once and shared by all six Integer fields.
         Integer defaultValue = BooleanUtils.defaultInteger();
@@ -45,6 +52,49 @@
 
     // Leaves every field unset (null).
     public WifiTelemetryData(int i) {
+    }
+
+    /**
+     * Returns the Wi-Fi band the current frequency falls in, or null when the frequency is unset,
+     * not given in MHz, or outside the 2.4, 5 and 6 GHz ranges.
+     */
+    public String frequencyBand() {
+        Integer mhz = frequencyMhz();
+        if (mhz == null) {
+            return null;
+        }
+        int value = mhz.intValue();
+        if (value >= 2412 && value <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (value >= 5150 && value < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (value >= 5925 && value <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 802.11 channel number for the current frequency, or null when frequencyBand()
+     * returns null or the frequency maps to no valid channel.
+     */
+    public Integer channel() {
+        String band = frequencyBand();
+        if (band == null) {
+            return null;
+        }
+        int value = frequencyMhz().intValue();
+        int channel;
+        if (BAND_2_4_GHZ.equals(band)) {
+            channel = value == 2484 ? 14 : (value - 2407) / 5;
+        } else if (BAND_5_GHZ.equals(band)) {
+            channel = (value - 5000) / 5;
+        } else {
+            channel = value == 5935 ? 2 : (value - 5950) / 5;
+        }
+        return channel >= 1 ? Integer.valueOf(channel) : null;
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +144,12 @@
         // the finished string.
         return ChangeTracker.finishToString(this.maxSupportedRxLinkSpeed, builder);
     }
+
+    // Frequency in MHz, or null when it is unset or reported in another unit.
+    private Integer frequencyMhz() {
+        if (this.frequency == null || !FREQUENCY_UNIT_MHZ.equalsIgnoreCase(this.frequencyUnit)) {
+            return null;
+        }
+        return this.frequency;
+    }
 }
